The permission handling for grants is harder to read than the rule it implements. The owner decision is spread over nested conditions with several exits, the simple non-owner case sits at the very end, and reading the requested permission includes a null check that changes nothing. Make both read as directly as the rule itself, so later changes are safer. Who may grant what, and every result, must stay exactly the same.

The access decision has two cases. When the requested permission is not a FolderOwnerPermission, folder admin rights on the folder decide it alone. When it is one, a subfolder is refused, and otherwise any one of three grounds is enough: owner permission on the folder, org admin of the target account together with folder admin rights, or server admin rights. The present code expresses this as an outer if with an else at the bottom, and inside it, after the subfolder refusal, three separate exits, two of which only return true. A reader has to collect those exits to see that they are alternatives of one condition.

Reading the permission from the request has a smaller version of the same problem. The result of FolderPermission.get goes into a local declared before the try, is then compared with null, and null is returned if it is null. Otherwise the local is returned. Both paths hand back the very value that get produced, so the check decides nothing and only suggests a special case that does not exist.

I turn the outer condition around so the non-owner case leaves first, keep the subfolder refusal as its own guard, and write the three grounds as one boolean expression. The guard stays separate because it is a veto, not one more ground, and folding it in as a negated term would hide that. I put parentheses around the org admin pair, since the mix of && and || should not depend on the reader remembering precedence. Splitting the owner rule into its own helper is possible, but with the nesting gone the rule is short enough to stay where it is. In the parsing part the try can return the result directly, and the catch still turns an unknown name into null.

Evaluation order matters here, because getTargetAccount probably does a lookup. Today it runs only once the actor turns out not to have owner permission, and short-circuiting keeps that: the call sits inside the second operand. Take an owner request on a top-level folder by an actor who lacks owner permission but is org admin of the target and folder admin. Now the third inner if returns true; afterwards the first operand is false, the second is true, and hasServerAdminPermission is again not asked. If the same actor lacks folder admin rights, both forms end with whatever hasServerAdminPermission returns. An owner request on a subfolder gives false in both, even for a server admin. A permission value that AccessMode.valueOf rejects gives null before and after, and so falls into the folder admin case.

No signature changes, so the servlets that register the action with a controller are unaffected. Tests should pin each of the three owner grounds alone, org admin without folder admin rights, the subfolder refusal for a server admin, and an unknown permission name from an actor with and without folder admin rights. One further case worth holding is that an actor with owner permission is accepted without the target account being resolved.

@@ -57,25 +57,18 @@
         // answers with a missing parameter.
         FolderPermission requestedPermission = getFolderPermissionFromRequest(req, folderInfo);
 
-        if (requestedPermission instanceof FolderOwnerPermission) {
-            if (folderInfo.isSubFolder()) {
-                // only handle top-level folders
-                return false;
-            }
-
-            if (actor.hasOwnerPermission(folderInfo)) {
-                return true;
-            }
-
-            Account account = getTargetAccount(req);
-            if (isOrgAdminOfTargetAccount(actor, account) && actor.hasAdminPermission(folderInfo)) {
-                return true;
-            }
-
-            return hasServerAdminPermission();
-        } else {
+        if (!(requestedPermission instanceof FolderOwnerPermission)) {
             return actor.hasAdminPermission(folderInfo);
         }
+
+        if (folderInfo.isSubFolder()) {
+            // only handle top-level folders
+            return false;
+        }
+
+        return actor.hasOwnerPermission(folderInfo)
+                || (isOrgAdminOfTargetAccount(actor, getTargetAccount(req)) && actor.hasAdminPermission(folderInfo))
+                || hasServerAdminPermission();
     }
 
     @Override
@@ -159,15 +152,10 @@
         }
         // AccessMode.valueOf throws IllegalArgumentException for unknown names; those yield null,
         // so execute answers with a missing parameter.
-        FolderPermission requestedPermission;
         try {
-            requestedPermission = FolderPermission.get(folderInfo, AccessMode.valueOf(reqPermission));
+            return FolderPermission.get(folderInfo, AccessMode.valueOf(reqPermission));
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (requestedPermission == null) {
-            return null;
-        }
-        return requestedPermission;
     }
 }
